The callback class that serves many kinds is hard to follow. Its branches test bare numbers such as 5, 7 or 10, and nothing in the code says what they stand for. The completion handler also holds the whole error report upload and the whole ANR start inline, several levels deep. Give every kind that a branch singles out a readable name that callers can use too, and make each reporting feature readable on its own. Behaviour must not change: the numbers callers pass today keep their meaning, and uploads, limits, ordering and failure handling stay as they are.

The class is a dispatcher: one integer, `kind`, decides what most callback methods do. That can work well if a reader can tell what a kind means where it is tested. Today the branches read `7 -> {`, `5 -> ...` or `10, 11 -> {}`, so the meaning has to be worked out from the body of the branch each time. The second half of the problem is `onCompleted`, where two of the three branches are complete features written inline.

The crash shield branch already shows the better shape. It is a single call, `enableCrashShield(enabled)`, and the work sits in a private function. The error report branch and the ANR branch do not follow that shape. In the ANR branch, the call that schedules the worker sits inside a `try`, inside another `try`, inside a `synchronized` block, inside an `if`, inside a `when`. It takes real effort to see which `catch` reports which class.

I want `onCompleted` to become a three-way choice and nothing more, with each feature in its own private function that takes `enabled`, just as `enableCrashShield` does. I considered testing `enabled` once at the top of `onCompleted` instead. That would make the parameter of `enableCrashShield` redundant and call for reindenting a function that needs no attention here, so I follow the existing signature.

For the error reports, the two nested conditions collapse into one early return: not enabled, or auto-logging off, or the SDK restricted. The evaluation order stays the same because `||` short-circuits. With `enabled` false neither settings check runs, and with auto-logging off `SdkUtils.isRestricted()` is not called, exactly as in the present code.

Reading one report is a separate step from collecting and sending them, so I give it its own function, which takes a file name and returns an `ErrorReport`. The filter stays in the loop. A file whose JSON does not load still yields an object with only its filename assigned, and the test on `errorMessage` and `timestamp` still decides whether it is kept. The timestamp default of 0 and the null default for `error_message` stay where the JSON is read.

The limit of 1000 deserves care. Suppose 1200 reports pass the filter. Today they are sorted, the first 1000 go into the JSON array, and `ReportCallback` receives the list of all 1200. The new loop has the same bound under a name, and the callback gets the same full list. Whether the callback ought to see only the reports that were sent is a fair question, but it depends on what `ReportCallback` does with the list, and that would be a change of behaviour. I leave it alone. With no reports kept, an empty array is still passed to `sendReports`, as now.

For ANR reporting the delicate part is the pair of `catch` blocks. A failure while scheduling is reported under `AnrReporter`, while a failure in the start itself is reported under `AnrReporter2`. If I move the scheduling into its own function, the inner `try` goes with it. The `CrashShield.isTracked(aClass)` check stays outside that inner `try`, so if it ever threw, the exception would still reach the outer `catch` and be reported under `AnrReporter2`, because the scheduling function is called from inside the outer `try`.

The lock must also cover the same work. The scheduling function is called while `reporterClass` is still held, so concurrent starts stay serialized across both the upload and the scheduling. The `getAndSet(true)` on `running` still comes after the tracked check and before the upload, so a second caller returns at the same point as today. The early returns inside `synchronized` are legal in Kotlin because the function is inline, and they release the lock on the way out.

For the names, I put constants in a companion object and keep `kind` an `Int`. An enum would be the tidier type in isolation, but the primary constructor takes an integer and `kind` is a public property, so an enum would break any caller that passes a number. It would also need an answer for kinds that match no entry, whereas every `when` here treats them through `else`. `const val` integers are the same values at compile time, so `MultiCallback(19)` still reaches `player.seekToPrevious()` in `accept`, and a caller may now write the name instead.

I make the kind constants public because the numbers are chosen by whoever constructs the object, so names that only this class could use would solve half the problem. The report limit is an internal detail and stays private. The constructor that takes a code and session parameters still produces kind 7, now spelled with the name of the thread check.

Some numbers deliberately get no name. In `accept`, kinds 21, 25 and 26 fall into the `else` branch together with any unlisted kind and seek to the default position, and the comment above the method already says so. Naming them would suggest they are handled separately. Numbers such as the 6 in `ReportFileFilter(6)`, the 13 in `Comparators(13)` and the 26 in `sendEvent` are not kinds of this class, so they stay literal. For kinds 10 and 11 the lines show only that both send nothing, so their names say that and claim no difference between them.

`applyItems` needs a different treatment. Its branch for 25 and its `else` branch both call `player.addMediaItems(list)`, so the `when` chooses between two identical actions. A name for 25 there would describe a distinction that does not exist. I reduce the body to the single call: kind 25 and kind 3 both add the whole list before and after. The comment above it then simply says that every kind does this.

The opening comment of the file says that every method chooses its action by kind. That stops being true of `applyItems`, so I reword it to say most methods, and point the reader to the constants. Other comments that mention kinds by number remain correct, because the numbers do not move.

Tests should pin the mapping and not the structure. For `accept`, each number from 14 to 28 should produce the expected player call, with 21, 25 and 26 giving the default seek, and passing the literal numbers proves that existing callers are safe. For `sendTo`, kinds 10 and 11 must send nothing and another kind must send the sequence. For `onCompleted`, the useful cases are a disabled feature doing nothing, 1200 valid reports giving 1000 array entries, and a scheduling failure being reported under `AnrReporter`. The last two lean on static members, so they probably need static mocking.

@@ -1,5 +1,6 @@
 /*
- * One class implements several callback interfaces, and every method chooses its action by kind.
+ * One class implements several callback interfaces, and most methods choose their action by kind.
+ * The kinds that a branch singles out are named by the KIND constants in the companion object.
  * onCompleted turns on a reporting feature: kind 1 installs the crash handler and uploads
  * crash-shield logs, kind 2 uploads error reports, and other kinds start ANR reporting. The
  * remaining methods work on media sessions and players. accept maps kinds to player commands,
@@ -72,7 +73,7 @@
     /**
      * Both arguments are ignored, and the instance always has kind 7.
      */
-    constructor(code: Int, params: SessionParams) : this(7)
+    constructor(code: Int, params: SessionParams) : this(KIND_CHECK_THREAD)
 
     /**
      * The owner is discarded; only the kind is kept.
@@ -81,93 +82,93 @@
 
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
-            1 -> enableCrashShield(enabled)
-            2 -> {
-                // Does nothing when disabled, when auto-logging is off, or when the SDK is
-                // restricted.
-                if (enabled) {
-                    if (!UserSettings.isAutoLogEnabled() || SdkUtils.isRestricted()) {
-                        return
-                    }
-                    val dir = AppContextUtils.reportDir()
-                    val listFiles =
-                        dir?.listFiles(ReportFileFilter(6)) ?: arrayOf<File>()
-                    val arrayList = ArrayList<ErrorReport>()
-                    for (file in listFiles) {
-                        val errorReport = ErrorReport()
-                        val name = file.name
-                        errorReport.filename = name
-                        // The timestamp and message are set only when the file's JSON loads; the
-                        // timestamp defaults to 0 when absent.
-                        val errorReportJSONObject = AppContextUtils.loadReport(name)
-                        if (errorReportJSONObject != null) {
-                            errorReport.timestamp = java.lang.Long.valueOf(
-                                errorReportJSONObject.optLong(
-                                    "timestamp",
-                                    0L
-                                )
-                            )
-                            errorReport.errorMessage = errorReportJSONObject.optString("error_message", null)
-                        }
-                        // A report whose JSON has no error_message gets null from optString and is
-                        // dropped.
-                        if (errorReport.errorMessage != null && errorReport.timestamp != null) {
-                            arrayList.add(errorReport)
-                        }
-                    }
-                    CollectionsUtils.sortWith(arrayList, Comparators(13))
-                    val jSONArray = JSONArray()
-                    var i = 0
-                    // At most 1000 sorted reports are sent; with 1200 kept, only the first 1000 go
-                    // in the array. The callback still receives the full list.
-                    while (i < arrayList.size && i < 1000) {
-                        jSONArray.put(arrayList[i])
-                        i++
-                    }
-                    AppContextUtils.sendReports("error_reports", jSONArray, ReportCallback(arrayList, 1))
+            KIND_CRASH_SHIELD -> enableCrashShield(enabled)
+            KIND_ERROR_REPORTS -> uploadErrorReports(enabled)
+            else -> startAnrReporting(enabled)
+        }
+    }
+
+    private fun uploadErrorReports(enabled: Boolean) {
+        // Does nothing when disabled, when auto-logging is off, or when the SDK is restricted.
+        if (!enabled || !UserSettings.isAutoLogEnabled() || SdkUtils.isRestricted()) {
+            return
+        }
+        val dir = AppContextUtils.reportDir()
+        val listFiles = dir?.listFiles(ReportFileFilter(6)) ?: arrayOf<File>()
+        val arrayList = ArrayList<ErrorReport>()
+        for (file in listFiles) {
+            val errorReport = loadErrorReport(file.name)
+            // A report whose JSON has no error_message gets null from optString and is dropped.
+            if (errorReport.errorMessage != null && errorReport.timestamp != null) {
+                arrayList.add(errorReport)
+            }
+        }
+        CollectionsUtils.sortWith(arrayList, Comparators(13))
+        val jSONArray = JSONArray()
+        var i = 0
+        // Only the first MAX_ERROR_REPORTS sorted reports go in the array. The callback still
+        // receives the full list.
+        while (i < arrayList.size && i < MAX_ERROR_REPORTS) {
+            jSONArray.put(arrayList[i])
+            i++
+        }
+        AppContextUtils.sendReports("error_reports", jSONArray, ReportCallback(arrayList, 1))
+    }
+
+    private fun loadErrorReport(name: String): ErrorReport {
+        val errorReport = ErrorReport()
+        errorReport.filename = name
+        // The timestamp and message are set only when the file's JSON loads; the timestamp
+        // defaults to 0 when absent.
+        val jSONObject = AppContextUtils.loadReport(name)
+        if (jSONObject != null) {
+            errorReport.timestamp = java.lang.Long.valueOf(jSONObject.optLong("timestamp", 0L))
+            errorReport.errorMessage = jSONObject.optString("error_message", null)
+        }
+        return errorReport
+    }
+
+    private fun startAnrReporting(enabled: Boolean) {
+        if (!enabled) {
+            return
+        }
+        val reporterClass = AnrReporter2::class.java
+        // Locking on the reporter class serializes concurrent starts.
+        synchronized(reporterClass) {
+            if (CrashShield.isTracked(reporterClass)) {
+                return
+            }
+            try {
+                // getAndSet lets only the first caller through; any later call sees true and
+                // returns, so reporting starts once per process.
+                if (AnrReporter2.running.getAndSet(true)) {
                     return
                 }
-            }
-            else -> {
-                if (enabled) {
-                    val reporterClass = AnrReporter2::class.java
-                    // Locking on the reporter class serializes concurrent starts.
-                    synchronized(reporterClass) {
-                        if (CrashShield.isTracked(reporterClass)) {
-                            return
-                        }
-                        try {
-                            // getAndSet lets only the first caller through; any later call sees
-                            // true and returns, so reporting starts once per process.
-                            if (AnrReporter2.running.getAndSet(true)) {
-                                return
-                            }
-                            if (UserSettings.isAutoLogEnabled()) {
-                                AnrReporter2.uploadAnrReports()
-                            }
-                            val aClass = AnrReporter::class.java
-                            if (CrashShield.isTracked(aClass)) {
-                                return
-                            }
-                            try {
-                                // The scheduler task runs right away and then every 500 ms.
-                                AnrReporter.worker.scheduleWithFixedDelay(
-                                    AnrReporter.scheduler, 0L, 500L,
-                                    TimeUnit.MILLISECONDS
-                                )
-                            } catch (th: Throwable) {
-                                // Failures are handed to the crash shield under the class that
-                                // failed, so they do not reach the caller.
-                                CrashShield.reportCrash(aClass, th)
-                            }
-                        } catch (th: Throwable) {
-                            CrashShield.reportCrash(reporterClass, th)
-                        }
-                        return
-                    }
-                }
-                return
-            }
+                if (UserSettings.isAutoLogEnabled()) {
+                    AnrReporter2.uploadAnrReports()
+                }
+                scheduleAnrWorker()
+            } catch (th: Throwable) {
+                CrashShield.reportCrash(reporterClass, th)
+            }
+        }
+    }
+
+    private fun scheduleAnrWorker() {
+        val aClass = AnrReporter::class.java
+        if (CrashShield.isTracked(aClass)) {
+            return
+        }
+        try {
+            // The scheduler task runs right away and then every 500 ms.
+            AnrReporter.worker.scheduleWithFixedDelay(
+                AnrReporter.scheduler, 0L, 500L,
+                TimeUnit.MILLISECONDS
+            )
+        } catch (th: Throwable) {
+            // Failures are handed to the crash shield under the class that failed, so they do not
+            // reach the caller.
+            CrashShield.reportCrash(aClass, th)
         }
     }
 
@@ -245,7 +246,7 @@
 
     override fun runOn(client: ControllerClient) {
         when (kind) {
-            7 -> {
+            KIND_CHECK_THREAD -> {
                 // Kind 7 checks the thread only while connected; checkState throws
                 // IllegalStateException off the controller's application looper.
                 if (client.isConnected()) {
@@ -253,7 +254,7 @@
                     Preconditions.checkState(Looper.myLooper() == controller.applicationHandler.looper)
                 }
             }
-            8 -> client.listeners.sendEvent(26, ListenerCall(1))
+            KIND_SEND_EVENT -> client.listeners.sendEvent(26, ListenerCall(1))
             else -> {
                 // Other kinds post a BoundRunnable to the session controller.
                 val controller = client.sessionController()
@@ -265,15 +266,10 @@
     }
 
     /**
-     * Every kind, 25 included, adds the whole list to the player.
+     * Every kind adds the whole list to the player.
      */
     override fun applyItems(player: WrappedPlayer, controller: ControllerHandle, list: List<*>) {
-        when (kind) {
-            25 -> player.addMediaItems(list)
-            else -> {
-                player.addMediaItems(list)
-            }
-        }
+        player.addMediaItems(list)
     }
 
     /**
@@ -282,7 +278,7 @@
      */
     override fun invoke(obj: Any?) {
         when (kind) {
-            5 -> (obj as PlayerListener).onPlaybackStateChanged(
+            KIND_PLAYBACK_STATE -> (obj as PlayerListener).onPlaybackStateChanged(
                 1
             )
             else -> {
@@ -309,18 +305,18 @@
     override fun accept(obj: Any?) {
         val player = obj as WrappedPlayer
         when (kind) {
-            14 -> player.mute()
-            15 -> player.pause()
-            16 -> player.seekToNextMediaItem()
-            17 -> player.increaseDeviceVolume()
-            18 -> player.seekBack()
-            19 -> player.seekToPrevious()
-            20 -> player.seekToPreviousMediaItem()
-            22 -> player.seekForward()
-            23 -> player.seekToNext()
-            24 -> player.decreaseDeviceVolume()
-            27 -> player.stop()
-            28 -> player.unmute()
+            KIND_MUTE -> player.mute()
+            KIND_PAUSE -> player.pause()
+            KIND_NEXT_MEDIA_ITEM -> player.seekToNextMediaItem()
+            KIND_VOLUME_UP -> player.increaseDeviceVolume()
+            KIND_SEEK_BACK -> player.seekBack()
+            KIND_PREVIOUS -> player.seekToPrevious()
+            KIND_PREVIOUS_MEDIA_ITEM -> player.seekToPreviousMediaItem()
+            KIND_SEEK_FORWARD -> player.seekForward()
+            KIND_NEXT -> player.seekToNext()
+            KIND_VOLUME_DOWN -> player.decreaseDeviceVolume()
+            KIND_STOP -> player.stop()
+            KIND_UNMUTE -> player.unmute()
             else -> player.seekToDefaultPosition()
         }
 
@@ -333,9 +329,37 @@
     @Throws(RemoteException::class)
     override fun sendTo(callback: ControllerCallback, sequence: Int) {
         when (kind) {
-            10, 11 -> {}
+            KIND_NO_RESULT_FIRST, KIND_NO_RESULT_SECOND -> {}
             else -> callback.sendResult(sequence)
         }
 
     }
+
+    /**
+     * Callers may pass these names or the plain numbers; a kind without a name takes the else
+     * branch of each method.
+     */
+    companion object {
+        const val KIND_CRASH_SHIELD = 1
+        const val KIND_ERROR_REPORTS = 2
+        const val KIND_PLAYBACK_STATE = 5
+        const val KIND_CHECK_THREAD = 7
+        const val KIND_SEND_EVENT = 8
+        const val KIND_NO_RESULT_FIRST = 10
+        const val KIND_NO_RESULT_SECOND = 11
+        const val KIND_MUTE = 14
+        const val KIND_PAUSE = 15
+        const val KIND_NEXT_MEDIA_ITEM = 16
+        const val KIND_VOLUME_UP = 17
+        const val KIND_SEEK_BACK = 18
+        const val KIND_PREVIOUS = 19
+        const val KIND_PREVIOUS_MEDIA_ITEM = 20
+        const val KIND_SEEK_FORWARD = 22
+        const val KIND_NEXT = 23
+        const val KIND_VOLUME_DOWN = 24
+        const val KIND_STOP = 27
+        const val KIND_UNMUTE = 28
+
+        private const val MAX_ERROR_REPORTS = 1000
+    }
 }
